This response bean keeps many values as a code or number next to its display name: ABN status and type with their names, and the unit, SKL, ELC, EQP, PLA, CRW, duty person, SEL and HLD pairs. The only way to fill one today is two separate setter calls. Forgetting one leaves a stale or null name beside a fresh code, and the field comments already warn about exactly that. Callers pass these halves on together, for example ABN_STA with ABN_STANAME. Each pair should be settable, or clearable, in a single call. The existing setters and getters must keep working unchanged.

The bean is a plain carrier. Every field is a String with its own getter and setter, and each setter does nothing but store its argument. The comments already describe the weak spot. The one above ABN_STANAME and ABN_TYPNAME says nothing keeps each name in step with its code, so whoever fills the bean must set both. The one above UNIT_NO says each half of a number/name pair is stored independently, so one half can be set while the other stays null. So the class admits the problem itself, and all it offers is a reminder to the person filling it.

Consumers of the bean treat these halves as units. The query result screen copies ABN_STA and ABN_STANAME into intent extras, and ABN_TYP with ABN_TYPNAME, CRW_NO with CRW_NAM, DUT_PERNO with DUT_PER. Whatever opens next shows the name and probably acts on the code, so a mismatch between them is a real inconsistency a user could see.

I want one call that stores both halves of a pair. I considered several alternatives. One is to make the existing single-field setters touch the partner field, for instance clearing ABN_STANAME whenever setABN_STA runs. That changes what current callers get: code that sets the name first and the code second would lose the name. The task asks me to keep existing behaviour, so the single setters stay exactly as they are.

Another alternative is to derive the name from the code inside the bean. There is no lookup table here, and the names clearly come from the sender along with the codes. Inventing a mapping would be wrong, and it would contradict the header's statement that no method derives one field from another.

A constructor taking pairs would not help either. The bean is probably populated by something that needs the no-argument constructor and the one-argument setters.

Two-argument methods fit best. Introspection-based mappers recognise a setter as a property only when it takes one argument, so setABN_STAPair and its siblings add no new bean properties. They also rename or hide none of the existing ones. A mapper that fills the bean by property name therefore probably sees exactly what it sees today. Field-based serialisers are unaffected too, since no field is added or renamed.

For naming, I follow the file's habit of upper-case field stems and append Pair: setABN_STAPair, setABN_TYPPair, setUNITPair, setSKLPair, setELCPair, setEQPPair, setPLAPair, setCRWPair, setDUT_PERPair, setSELPair and setHLDPair. The number or code always comes first and the name second, matching the order in which the fields are declared, except for the ABN pairs, whose names are declared before their codes. For the duty person, the pair is DUT_PERNO with DUT_PER. For SEL it is SEL_NO with SEL_WO, and for HLD it is HLD_NO with HLD_SHT. These are the last three pairs the header lists, so every pair the header names is covered.

Placement follows the file. The two ABN pair setters go directly after setABN_TYP, where the single ABN setters end. The six _NO/_NAM pair setters go after setCRW_NAM, the last of those accessors. The duty person, SEL and HLD pair setters go after setHLD_SHT. Each group gets one javadoc on its first method saying what the group does, in the file's multi-line style. Most accessors here carry no comment, so one per group is enough.

Three comments become partly false and need mending. The ABN comment's claim that nothing keeps a name in step with its code is no longer true, so it now says the single-field setters leave that freedom and the pair setters close it. The comment above UNIT_NO stays true about storage, but it should say the single-field setters allow a half-filled pair and point to the paired setters. The header's "no method derives one field from another" is still accurate, since a pair setter only stores what it is given. I extend that sentence to mention that paired setters store both halves in one call, so a reader of the header knows they exist.

Edge cases are simple because nothing is parsed or checked. A pair setter stores both references as given. Passing null for both clears the pair in one step, which is useful when reusing a bean. Passing a code with a null name is allowed and stores exactly that. I do not reject it, because the rest of the class never validates, and the header promises values pass through unchecked. No trimming or defaulting happens, so the getters still return exactly the last stored references, as the comment on getFIN_DTM says of every accessor.

A concrete case shows the difference. Suppose a bean was filled with ABN_STA "1" and ABN_STANAME "open", and is then updated with only setABN_STA("2"). Under the present lines getABN_STA returns "2" and getABN_STANAME still returns "open", and both values travel on together in the intent. Under the new lines, a caller that writes setABN_STAPair("2", "closed") gets "2" and "closed". A caller that writes setCRWPair(null, null) gets null from both getCRW_NO and getCRW_NAM, where previously two calls were needed and easy to half-forget.

Tests should pin down several things. Each pair setter must write both of its fields and only those. For example, setUNITPair must leave SKL_NO and SKL_NAM untouched, and setDUT_PERPair must write DUT_PERNO and DUT_PER rather than some other pair. Nulls must pass through as nulls, and a later single-field setter must still overwrite just its own half. It is also worth checking that the existing getters return the same references stored by the pair setters, so identity rather than only equality. Nothing else in the class changes, so no existing caller needs to change.

@@ -3,7 +3,8 @@
  * status and type with their names, and number-plus-name pairs for unit, SKL, ELC, EQP, PLA, CRW,
  * duty person, SEL and HLD, plus several times. Every field, counts and numbers included, is a
  * String, so values pass through the accessors unparsed and unchecked. The bean only carries data;
- * no method derives one field from another.
+ * no method derives one field from another, though the paired setters store a code or number and
+ * its name in a single call.
  */
 package net.telvonix.mobile.SOA.entity.response;
 
@@ -16,8 +17,9 @@
 	private String IPT_SHT; // 误时区域简称
 	private String IPT_NO; // 误时区域代号
 	/**
-	 * ABN_STANAME and ABN_TYPNAME sit beside ABN_STA and ABN_TYP; nothing here keeps each name in
-	 * step with its code, so whoever fills the bean must set both.
+	 * ABN_STANAME and ABN_TYPNAME sit beside ABN_STA and ABN_TYP. The single-field setters leave each
+	 * name free to fall out of step with its code; setABN_STAPair and setABN_TYPPair set a code and
+	 * its name together.
 	 */
 	private String ABN_STANAME;
 	private String ABN_TYPNAME;
@@ -28,8 +30,9 @@
 	private String ABN_TYP;
 	/**
 	 * Several values below come as a number field paired with a text field, such as UNIT_NO with
-	 * UNIT_NAM or SKL_NO with SKL_NAM; each half is stored independently, so one can be set while
-	 * the other stays null.
+	 * UNIT_NAM or SKL_NO with SKL_NAM; each half is stored independently, so the single-field setters
+	 * can set one while the other stays null. The paired setters, such as setUNITPair, set both halves
+	 * at once.
 	 */
 	private String UNIT_NO;
 	private String UNIT_NAM;
@@ -141,6 +144,19 @@
 		ABN_TYP = aBN_TYP;
 	}
 
+	/**
+	 * Sets an ABN code and its name in one call, so the two cannot drift apart; null clears both.
+	 */
+	public void setABN_STAPair(String aBN_STA, String aBN_STANAME) {
+		ABN_STA = aBN_STA;
+		ABN_STANAME = aBN_STANAME;
+	}
+
+	public void setABN_TYPPair(String aBN_TYP, String aBN_TYPNAME) {
+		ABN_TYP = aBN_TYP;
+		ABN_TYPNAME = aBN_TYPNAME;
+	}
+
 	public String getUNIT_NO() {
 		return UNIT_NO;
 	}
@@ -281,6 +297,39 @@
 		CRW_NAM = cRW_NAM;
 	}
 
+	/**
+	 * Sets a number and its name in one call, number first; each value is stored as given.
+	 */
+	public void setUNITPair(String uNIT_NO, String uNIT_NAM) {
+		UNIT_NO = uNIT_NO;
+		UNIT_NAM = uNIT_NAM;
+	}
+
+	public void setSKLPair(String sKL_NO, String sKL_NAM) {
+		SKL_NO = sKL_NO;
+		SKL_NAM = sKL_NAM;
+	}
+
+	public void setELCPair(String eLC_NO, String eLC_NAM) {
+		ELC_NO = eLC_NO;
+		ELC_NAM = eLC_NAM;
+	}
+
+	public void setEQPPair(String eQP_NO, String eQP_NAM) {
+		EQP_NO = eQP_NO;
+		EQP_NAM = eQP_NAM;
+	}
+
+	public void setPLAPair(String pLA_NO, String pLA_NAM) {
+		PLA_NO = pLA_NO;
+		PLA_NAM = pLA_NAM;
+	}
+
+	public void setCRWPair(String cRW_NO, String cRW_NAM) {
+		CRW_NO = cRW_NO;
+		CRW_NAM = cRW_NAM;
+	}
+
 	public String getDUT_PERNO() {
 		return DUT_PERNO;
 	}
@@ -329,6 +378,24 @@
 		HLD_SHT = hLD_SHT;
 	}
 
+	/**
+	 * Sets the duty person, SEL or HLD number together with its name, number first.
+	 */
+	public void setDUT_PERPair(String dUT_PERNO, String dUT_PER) {
+		DUT_PERNO = dUT_PERNO;
+		DUT_PER = dUT_PER;
+	}
+
+	public void setSELPair(String sEL_NO, String sEL_WO) {
+		SEL_NO = sEL_NO;
+		SEL_WO = sEL_WO;
+	}
+
+	public void setHLDPair(String hLD_NO, String hLD_SHT) {
+		HLD_NO = hLD_NO;
+		HLD_SHT = hLD_SHT;
+	}
+
 	public String getPLA_DTM() {
 		return PLA_DTM;
 	}
